A stone can stop a push in two places, when the push time runs out and when it runs into another stone, and each spells out the stop by hand. The destroyable stone type is also tested as a bare `1` in both the constructor and the explosion handling. Both checks should read as one clear rule each, with behaviour unchanged, so the stone logic stays consistent as it grows.

Today a push ends in two separate ways. In `update`, once `mPushTime` counts down to zero or below, only `mVelocity.x` is set to 0 and the leftover negative push time stays behind. In `onCollition`, when the stone is pushed into another stone, both `mVelocity.x` and `mPushTime` are zeroed. The two copies already differ slightly, and a later change to what stopping means could easily reach only one of them. The stone type has a similar split: the constructor tests `stoneType == 1` to pick the animation, and the explosion branch tests `mStoneType == 1` and then runs the breaking sequence inline, setting the destroying flag, disabling collisions and starting the one-shot animation.

I want one private method that ends a push by zeroing both the horizontal speed and the push time, and both places should call it. I also want a named constant for the destroyable type with a small private predicate, so the constructor and the explosion branch ask the same question. The breaking sequence moves into its own private method that keeps the once-only guard on `mIsDestroying`. The predicate stays private on purpose. Callers already read `getStoneType()` and `isDestroying()`, so widening the public surface is not part of this job. I considered folding the explosion test into the breaking method, but keeping the type check at the call site makes it clear why a moveable stone ignores the blast.

The one visible difference is that `mPushTime` ends at exactly 0 instead of a small negative number. Take a frame with `deltaTime` 0.1 while `mPushTime` is 0.08. Today it becomes -0.02 and `mVelocity.x` becomes 0. With the shared method it becomes 0 and `mVelocity.x` becomes 0. On the next frame `mPushTime > 0` is false in both cases, and `move` always overwrites the push time with `PUSH_TIME`, so nothing observable changes. `isMoving` still depends only on `mVelocity.x`, which is what the monkey checks before it pushes.

Explosions behave as before. A type 1 stone hit by an explosion sets `mIsDestroying`, stops colliding and plays `ANIM_BREAKING` once. A second explosion finds `mIsDestroying` already set and does nothing. A type 0 stone fails the predicate and is untouched. In the constructor, `mStoneType` is assigned before `setAnim`, so calling the predicate there is safe and type 1 still gets `ANIM_DESTROYABLE` while everything else gets `ANIM_MOVEABLE`.

The existing tests should keep passing unchanged. They cover `isDestroying` for both types, `isFallingDown` and `isMoving`. One more test would be worthwhile: push a stone, advance past the push time and check that `isMoving` is false, then push it into a neighbouring stone and check the same. A test that explodes a destroyable stone twice would confirm the breaking sequence still runs only once.

@@ -18,6 +18,9 @@
 	private static final int ANIM_DESTROYABLE = 1;
 	private static final int ANIM_BREAKING = 2;
 
+	// Stone type given by the map for the stone that explosions break.
+	private static final int STONE_TYPE_DESTROYABLE = 1;
+
 	/**
 	 * How long one push lasts. The monkey pushes again while it keeps walking into the stone, so
 	 * the stone stops this long after the pushing stops.
@@ -36,7 +39,7 @@
 
 		mType = GameObjectLayer.OBJ_TYPE_STONE;
 		mStoneType = stoneType;
-		setAnim(stoneType == 1 ? ANIM_DESTROYABLE : ANIM_MOVEABLE, ANIM_INFINITE_LOOP);
+		setAnim(isDestroyable() ? ANIM_DESTROYABLE : ANIM_MOVEABLE, ANIM_INFINITE_LOOP);
 		setVelocity(0, 0);
 		enableGravity(true);
 		setTouchGroundOffset(0);
@@ -58,7 +61,7 @@
 		if (mPushTime > 0) {
 			mPushTime -= deltaTime;
 			if (mPushTime <= 0)
-				mVelocity.x = 0;
+				stopPush();
 		}
 	}
 
@@ -67,11 +70,8 @@
 		final int type = anotherObjRef.getType();
 		if (type == GameObjectLayer.OBJ_TYPE_EXPLOSION) {
 			// An explosion breaks destroyable stones only.
-			if (mStoneType == 1 && !mIsDestroying) {
-				mIsDestroying = true;
-				setCanCollide(false);
-				setAnim(ANIM_BREAKING, 1);
-			}
+			if (isDestroyable())
+				startBreaking();
 		} else if (type == GameObjectLayer.OBJ_TYPE_MC || type == GameObjectLayer.OBJ_TYPE_STONE) {
 			// Enemies are not in this branch: a stone falls through them, they react to it.
 			int location = getLocationForObject(anotherObjRef);
@@ -82,12 +82,34 @@
 			} else if (type == GameObjectLayer.OBJ_TYPE_STONE && ((location == DIR_RIGHT && mVelocity.x > 0) || (location == DIR_LEFT && mVelocity.x < 0))) {
 				// Pushed against another stone: stop beside it.
 				correctPositionFromObject(anotherObjRef, true, false);
-				mVelocity.x = 0;
-				mPushTime = 0;
+				stopPush();
 			}
 		}
 
 		super.onCollition(anotherObjRef, objectWasNotified);
+	}
+
+	/**
+	 * Ends the current push: the stone stops sliding and no push time is left.
+	 */
+	private void stopPush() {
+		mVelocity.x = 0;
+		mPushTime = 0;
+	}
+
+	/**
+	 * Starts breaking the stone once; it no longer collides while the animation plays.
+	 */
+	private void startBreaking() {
+		if (mIsDestroying)
+			return;
+		mIsDestroying = true;
+		setCanCollide(false);
+		setAnim(ANIM_BREAKING, 1);
+	}
+
+	private boolean isDestroyable() {
+		return mStoneType == STONE_TYPE_DESTROYABLE;
 	}
 
 	/**
